The share code boxes always show each entered character in plain view. On a TV the screen is usually visible to the whole room, so anyone nearby can read a share code as it is typed. Callers should be able to switch masking on or off at any time. While it is on, every filled box shows a neutral dot instead of its character. Empty boxes stay blank, and the code read back from the view is still the real one. Switching mid-entry should redraw the boxes already filled. Default behaviour must not change.

Today the view has no model of its own besides the TextViews. appendText finds the first box whose trimmed text is empty and writes the character there. deleteLast scans from the right for the first box whose trimmed text is non-empty and blanks it. clear blanks every box. getText concatenates the trimmed text of every box. The text shown on screen is therefore the only record of what was entered. That is why masking cannot simply be done by writing a dot into the box: getText would then return dots instead of the code.

The root of the gap is that display and data are the same thing. To mask, I need to separate them. I will keep a String array, values, parallel to textViews and created alongside it in createTextViews. Each slot holds the character actually entered, or "" for an empty box. Every operation then reads and writes values, and only pushes a rendering of it into the matching TextView.

One alternative would be to leave the TextViews as the store and use a password transformation method on each box. That ties the behaviour to how each TextView renders its content. It also keeps the awkward trim-and-compare logic around. The display text of a box should be a pure function of its stored value and the mask flag. I will put that in one small private helper, displayText. It returns "" for an empty value, MASK_TEXT when masked, and the value itself otherwise. appendText and the new setter both use it, so the two paths cannot disagree.

appendText keeps all of its current rules. The guard still rejects null, blank and multi-character input. The scan still stops at the first empty box, and the listener still fires only when index textViews.length - 1 is the one filled. The only differences are that emptiness is tested on values[i], that the character is also stored in values[i], and that the box receives displayText(text) rather than text. With six boxes, six appends still fill indexes 0 to 5 and fire onOperation once, and a seventh append still does nothing. deleteLast scans values from the right, sets the first non-empty slot to "", and blanks its box. The existing example of "1","2","" becoming "1","","" still holds. clear resets both the slot and the box, and still does not notify.

getText now joins values directly instead of the box contents. Can this differ from today? A stored value is always a single character that passed the non-blank check: text.length() is 1 and text.trim() is not empty, so the character itself is not whitespace. Trimming it would be a no-op, so I drop the trim. For unmasked input the result is identical: appending "1", "2", "3" gives "123" both before and after. With masking on, the same three appends show three dots in the first three boxes, yet getText still returns "123". That is exactly what the share-code flow needs.

The public surface grows by setMasked(boolean) and isMasked(). setMasked returns early when the flag is unchanged. Otherwise it stores the flag and redraws every box from values through displayText. So turning masking on after "4","7" were typed turns those two boxes into dots. Turning it off again brings back "4" and "7", and empty boxes stay blank either way. Masking starts off, because the field defaults to false. Every existing caller therefore sees the same boxes and the same text as now. The popup window that finds the view and sets a ShareCodeOperationListener on it needs no change.

For the mask glyph I use a bullet character as a private constant. It is a plain string and needs no resource, and it renders centred like a digit under the existing Gravity.CENTER and text size. It is private because nothing outside needs it. If a caller later wants a different glyph, that would be a separate option.

A few comments have to follow the new structure. The class header says getText joins the trimmed contents, which is no longer how it works, so it should describe the entered characters and mention masking. The field comment says "Both are set once during construction"; now three arrays or views are set there, and values needs its own explanation. The note that boxCount fixes the length of textViews is also true of values. The getText comment should state that masking does not affect the returned code.

Edge cases I want to keep in mind. setMasked may be called before any input; that just sets every box to "", which they already are. values is created in createTextViews right next to textViews, and both use boxCount, so indexing one with the other's length is safe. createTextViews is only called once from readAttributes, so replacing values there loses nothing. No path writes directly to the boxes anymore except through these methods, because textViews is private.

A test should pin down four things. First, getText returns the real characters while masked. Second, toggling the mask redraws filled boxes and leaves empty ones blank. Third, deleteLast and clear empty both the display and the stored code while masked. Fourth, completion still fires exactly once when the last box fills, masked or not. I would also keep a check that, with masking never enabled, box texts and getText match current behaviour character for character.

@@ -4,7 +4,8 @@
  * size, divider, text size and colour. readAttributes then inflates view_share_code into this
  * frame, and createTextViews fills its et_container LinearLayout. appendText writes into the first
  * empty box and notifies the listener when the last box fills, deleteLast empties the rightmost
- * filled box, and getText joins the trimmed contents.
+ * filled box, and getText joins the entered characters. Masking can be switched on so that filled
+ * boxes show a dot instead of their character without changing what getText returns.
  */
 package com.dallelix.live.tv.widget;
 
@@ -25,13 +26,22 @@
 public class ShareCodeView extends ScaleFrameLayout {
     
     /**
-     * Both are set once during construction, and every public method assumes they are non-null.
+     * These are set once during construction, and every public method assumes they are non-null.
+     * values holds the characters actually entered, one per box with "" for an empty box; the
+     * boxes show them directly, or MASK_TEXT in their place while masked is set.
      */
     private LinearLayout container;
     private TextView[]   textViews;
-    
-    /**
-     * This count fixes the length of textViews for the life of the view.
+    private String[]     values;
+
+    /**
+     * Shown in each filled box instead of its character while masking is on.
+     */
+    private static final String MASK_TEXT = "\u2022";
+    private boolean      masked;
+    
+    /**
+     * This count fixes the length of textViews and values for the life of the view.
      */
     private int        boxCount;
     private int        boxSize;
@@ -64,7 +74,9 @@
             container.setDividerDrawable(dividerDrawable);
         }
         textViews = new TextView[boxCount];
+        values = new String[boxCount];
         for (int i = 0; i < boxCount; i++) {
+            values[i] = "";
             TextView textView = new TextView(context);
             // textSize is already in pixels, so the PX unit avoids scaling it a second time.
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -103,10 +115,9 @@
         // The scan runs right to left and clears only the first non-blank box it finds; for
         // example, boxes "1","2","" become "1","","". If all boxes are empty, nothing changes.
         for (int i = textViews.length - 1; i >= 0; i--) {
-            final TextView textView = textViews[i];
-            String text = textView.getText().toString().trim();
-            if (!TextUtils.isEmpty(text)) {
-                textView.setText("");
+            if (!TextUtils.isEmpty(values[i])) {
+                values[i] = "";
+                textViews[i].setText("");
                 break;
             }
         }
@@ -125,10 +136,9 @@
         // dropped without a callback; with 6 boxes, the sixth append fills index 5 and fires
         // onOperation, and a seventh does nothing.
         for(int i = 0, n = textViews.length; i < n; i++) {
-            TextView textView = textViews[i];
-            String content = textView.getText().toString().trim();
-            if (TextUtils.isEmpty(content)) {
-                textView.setText(text);
+            if (TextUtils.isEmpty(values[i])) {
+                values[i] = text;
+                textViews[i].setText(displayText(text));
                 if (i == textViews.length - 1) {
                     if (textOperationListener != null) {
                         textOperationListener.onOperation();
@@ -144,18 +154,19 @@
      */
     public void clear() {
         for (int i = 0; i < textViews.length; i++) {
+            values[i] = "";
             textViews[i].setText("");
         }
     }
 
     /**
      * Empty boxes add nothing, so partial input such as three filled boxes yields a
-     * three-character string like "123".
+     * three-character string like "123". The real characters are returned even while masked.
      */
     public String getText() {
         StringBuffer buffer = new StringBuffer();
-        for (TextView textView : textViews) {
-            buffer.append(textView.getText().toString().trim());
+        for (String value : values) {
+            buffer.append(value);
         }
         return buffer.toString();
     }
@@ -170,4 +181,34 @@
     public void setTextOperationListener(TextOperationListener textOperationListener) {
         this.textOperationListener = textOperationListener;
     }
+
+    /**
+     * Turns masking of the entered characters on or off. While masked, each filled box shows
+     * MASK_TEXT instead of its character; empty boxes stay blank and getText still returns the
+     * real code. Boxes that are already filled are redrawn straight away.
+     */
+    public void setMasked(boolean masked) {
+        if (this.masked == masked) {
+            return;
+        }
+        this.masked = masked;
+        for (int i = 0; i < textViews.length; i++) {
+            textViews[i].setText(displayText(values[i]));
+        }
+    }
+
+    public boolean isMasked() {
+        return masked;
+    }
+
+    /**
+     * Returns what a box shows for value: nothing when the box is empty, otherwise the value
+     * itself, or MASK_TEXT while masked.
+     */
+    private String displayText(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return "";
+        }
+        return masked ? MASK_TEXT : value;
+    }
 }
